The expert search history can only grow. There is no way to forget a single entry, so a mistyped or unwanted search stays in the list until ten newer ones push it out. A long press on an entry should remove it from the list and from storage.

Today the history is a JSON string array kept under KEY_HISTORY. `addHistory` reads it with `getHistory`, moves or inserts the text at the front, and writes back at most MAX_HISTORY entries. In `bindEvent` the adapter has only an item click listener, which posts the tapped text as a MaterialSpecialSearch. Nothing ever takes an entry out except eviction by the subList cut. A typo such as "mesi" stays visible, and re-posts if tapped, until ten other searches have been made.

I want a static `removeHistory` next to `addHistory` that follows the same read, modify and write pattern through `getHistory` and SpUtil. That keeps all knowledge of the stored format in one spot. It writes back only when `List.remove` reports a change, which avoids a pointless write. The stored format stays a plain JSON string array, so saved data from earlier runs still reads the same.

In the fragment, the long press should both update the store and drop the row from the adapter with `adapter.remove(position)`. That is cheaper than rereading everything with `setNewData(getHistory())`, and it animates the single row. The listener returns true so the long press is consumed and the normal click does not also fire a search. A clear-all action is a possible alternative, but removing one entry covers the typo case without asking users to lose everything.

Example: the store holds ["a","b","c"] and the user long-presses "b". Today nothing happens. With the change, the store becomes ["a","c"] and the list shows a and c. If the text is no longer in the store, perhaps because the list is stale, `remove` returns false and nothing is written, while the row still leaves the screen.

The results page's `addHistory(nickname)` call keeps its behaviour unchanged. A test should check removal of a middle entry, removal of an absent text with the store left unchanged, and that a later `addHistory` of a removed text puts it back first.

@@ -55,6 +55,15 @@
         SpUtil.putString(KEY_HISTORY, new Gson().toJson(history.subList(0, Math.min(MAX_HISTORY, history.size()))));
     }
 
+    /** Drops the text from the stored history, if it is there. */
+    static void removeHistory(String text) {
+        List<String> history = getHistory();
+        // Only write back when something was actually removed; the order of the rest stays.
+        if (history.remove(text)) {
+            SpUtil.putString(KEY_HISTORY, new Gson().toJson(history));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.z2_search_list;
@@ -77,6 +86,12 @@
     protected void bindEvent() {
         adapter.setOnItemClickListener((adapter, view, position) -> LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT",
                 MaterialSpecialSearch.class).post(new MaterialSpecialSearch((String) adapter.getData().get(position))));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press forgets the entry, both in the store and in the shown list.
+            removeHistory((String) adapter.getData().get(position));
+            adapter.remove(position);
+            return true;
+        });
     }
 
     @Override
